The test for registering a definition under a further type only checks that a Greeter request yields some Hello. It would still pass if that type got its own separate instance. Pin down that a single stays shared across both types and a factory keeps building anew.

The comment in registeredTypeResolvesTheDefinition promises that a request for Greeter gets the Hello instance of the single, but the assertion only checks `is Hello`. That is a statement about the class, not about the object. The point of putting a further type on a single is that both types lead to one object, and nothing here would notice if registerDefinition broke that.

Take a registration that gives Greeter its own build. Asking for Greeter yields a second Hello, `is Hello` is true, and the present test passes. If I keep the Koin instance in a local, resolve Greeter first and then Hello, and compare the two with assertSame, that same registration fails, while a correct one returns the same object twice. I keep the type check, so nothing that is verified now is lost.

The opposite mistake deserves a case too: a further type that turns a factory definition into something shared. Identity alone on a single cannot show that, so I want a second test whose definition comes from `factory`. It asks for Greeter twice and for Hello once, expects the later two objects to differ from the first, and counts the builds. Three requests must give a count of 3; if Greeter were cached, the second request would return the first object and assertNotSame would fail. The counter also covers the one pair that the identity checks leave out, the second and the third object.

I considered only adding a counter to the single's definition, but sameness states the promise more directly and leaves the module line alone. A separate test for the factory is better than a longer first one, because a failure then names which kind of definition went wrong. The only other thing needed is the assertNotSame import from JUnit. I expect both cases to hold with registerDefinition as it is, since it probably maps the extra type to the same factory object, but running them has to confirm that.

@@ -8,6 +8,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,7 +70,24 @@
         // registerDefinition adds Greeter as a further type of the Hello single, so a request for
         // Greeter gets the Hello instance.
         val m = module { KoinDefinition(this, single { Hello() }.factory).registerDefinition(Greeter::class) }
-        assertTrue(koinApplication { modules(m) }.koin.get<Greeter>() is Hello)
+        val koin = koinApplication { modules(m) }.koin
+        val greeter = koin.get<Greeter>()
+        assertTrue(greeter is Hello)
+        // Both types lead to the one instance of the single, not to one instance each.
+        assertSame(greeter, koin.get<Hello>())
+    }
+
+    @Test
+    fun registeredTypeOfAFactoryBuildsAnewOnEachRequest() {
+        var made = 0
+        val m = module { KoinDefinition(this, factory { made++; Hello() }.factory).registerDefinition(Greeter::class) }
+        val koin = koinApplication { modules(m) }.koin
+        val first = koin.get<Greeter>()
+        assertTrue(first is Hello)
+        // The further type must not turn the factory into a shared instance.
+        assertNotSame(first, koin.get<Greeter>())
+        assertNotSame(first, koin.get<Hello>())
+        assertEquals(3, made)
     }
 
     @Test
